The bionic eye crafting screen shows three ingredient frames (glass, redstone, energy module) and a result frame with the bionic eye icon. Only the glass frame and the create button show a tooltip when hovered. Hovering the redstone, energy module or bionic eye icon shows nothing, so players can't easily tell what two of the three required items are, or what the result is. Each framed icon should show its own translated tooltip on hover, using the same hover margin as the existing ones. The create and glass tooltips must keep appearing exactly where they appear now.

Today m_88315_ ends with two hand-written hover checks. The first covers the create button, and its bounds are strict comparisons against f_97735_ + 130 and + 154 and against f_97736_ - 4 and + 20. The second covers the glass frame, with bounds at + 94 and + 118 horizontally and + 32 and + 56 vertically. The background draws four 20 by 20 button_sensers frames, at +96, +34, at +132, +34, at +168, +34 and at +219, -9. Inside them sit the glass, redstone, energy module and bionic eye icons. Only the first frame has a tooltip. A player hovering the redstone or energy module icon gets no hint about what it is. The same goes for the bionic eye icon that shows what the recipe produces.

The two existing checks follow one rule. For the button at +132, -2 and the frame at +96, +34, each bound is the element's offset minus 2 on the low side and the offset plus 20 plus 2 on the high side, both exclusive. That rule is easy to state once and reuse. Writing two or three more four-way comparisons by hand would repeat the same arithmetic and invite typos. That risk is real here: the numbers are already hard to check by eye.

So I want a small private helper that takes a frame's x and y offset, its size and the mouse position. It returns whether the mouse is strictly inside the area that reaches two pixels beyond the element on every side. For the create button, calling it with 132, -2 and 20 gives mouseX > f_97735_ + 130 and mouseX < f_97735_ + 154, and mouseY > f_97736_ - 4 and mouseY < f_97736_ + 20. Those are exactly today's bounds. For the glass frame at 96, 34 it gives + 94, + 118, + 32 and + 56, again identical. Both existing tooltips therefore keep their hover areas to the pixel.

The four icon frames are data rather than logic, so I describe them in two parallel static tables. One holds each frame's offset pair and the other its translation key, and a loop in m_88315_ walks them. The glass entry keeps its current key, gui.cybernetic_system.gui_bionic_eye.tooltip_block_glass. The three new entries use tooltip_redstone, tooltip_energy_module and tooltip_bionic_eye under the same gui.cybernetic_system.gui_bionic_eye prefix. A small record type would also work. Two arrays are plainer, though, and match the flat style of the rest of the class, which holds everything in fields and literal coordinates.

I keep the create button out of the table and check it first with the helper. Its offset is the button's, not a frame's, and its key belongs to an action rather than an item. Keeping it separate makes that distinction readable. I would also rather not let a future reordering of the frame table move the button's tooltip.

Only one tooltip should ever be drawn per frame. Today both checks run unconditionally and could in principle both fire. In practice their areas do not overlap, and neither do the new ones. The create area spans offsets +131 to +153 across and -3 to +19 down. The redstone frame sits directly below it at +131 to +153 across and +33 to +55 down, so the two are separated vertically. The energy module area runs from +167 to +189 across, and the result frame area from +218 to +240 across and -10 to +12 down. Even so, I return as soon as one tooltip is drawn. That states the intent and guards against a future frame being placed where areas touch. Since the tooltip checks are the last thing in m_88315_, returning early skips nothing else. The order stays background, superclass render, m_280072_ and then the tooltip.

Here is a worked example with f_97735_ = 50 and f_97736_ = 40. A mouse at (190, 80) lies inside the redstone frame's area. 190 is greater than 50 + 130 = 180 and less than 50 + 154 = 204. 80 is greater than 40 + 32 = 72 and less than 40 + 56 = 96. It is outside the create area because 80 is not below 40 + 20 = 60. Under the present code nothing is drawn there. Under the new code the tooltip_redstone text appears. A mouse at (190, 50) satisfies the create bounds, since 50 lies strictly between 36 and 60. It shows tooltip_create both now and afterwards, and the loop never runs because of the early return.

A second example, with the same origin, is the result frame. A mouse at (280, 40) is inside x > 267 and x < 291 and inside y > 29 and y < 53. Today it shows nothing; afterwards it shows tooltip_bionic_eye. The nearby line_dna_gori images start at +239, so a pixel or two of the result hover area reaches over the edge of that line. That matches how the existing margin already extends past each frame and should not be noticeable.

The new translation keys need entries in the mod's language files. Those probably live under the cybernetic_system assets. Until they are added, Component.m_237115_ renders the raw key string, which is ugly but harmless. Nothing server-side is affected. The tooltips are purely client rendering. GUIBionicEyeButtonMessage, the button ids 0 and 1, the guistate keys and the button construction in m_7856_ stay untouched.

Some comments become stale and need fixing. The class header says rendering draws "two hover tooltips"; that becomes five, one on the create button and one on each of the four icon frames. The comment above the glass check describes only that frame and says it has no button of its own. It is replaced by a description of the shared margin rule and the frame table. In m_7286_ I add a short note by the result frame's blit that the hover table repeats these frame offsets. Anyone moving a frame texture then knows to move its tooltip entry too. The existing remark there about three ingredient frames at +96, +132 and +168 stays true.

I considered computing hover areas from the icon positions, for example glass at +98, +36 with a 16-pixel size, instead of from the frames. The existing glass check is clearly based on the frame at +96, +34, though, and frame-based areas are larger and friendlier to hit. So I stay with frames.

Callers are unaffected. The screen is still registered through MenuScreens with GUIBionicEyeScreen::new, and the constructor signature does not change. The existing screen test that asserts the instance type still holds. A useful test would pin the hover bounds at the edges. For the create button with f_97735_ = 50, mouseX 180 must not qualify while 181 and 203 must, and 204 must not, exactly as the present comment documents. The same edge checks apply to each frame entry, confirming that the glass bounds match the old + 94 and + 118 values.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for a GUIBionicEyeMenu. The constructor copies the menu's world, block
- * position and player. Rendering draws a fixed stack of textures, four translated labels and two
- * hover tooltips, and setup adds two image buttons. A button press sends a
+ * position and player. Rendering draws a fixed stack of textures, four translated labels and five
+ * hover tooltips (one on the create button and one on each of the four icon frames), and setup
+ * adds two image buttons. A button press sends a
  * GUIBionicEyeButtonMessage with the button id and x, y, z to the server and also calls
  * handleButtonAction locally with the same values. The button objects are stored in a static
  * guistate map shared with GUIBionicEyeMenu.
@@ -31,6 +32,13 @@
 	 * this screen.
 	 */
 	private final static HashMap<String, Object> guistate = GUIBionicEyeMenu.guistate;
+	/**
+	 * Offsets from f_97735_ and f_97736_ of the 20 by 20 frames drawn in m_7286_ that get a hover
+	 * tooltip; each row pairs with the translation key at the same index in FRAME_TOOLTIP_KEYS.
+	 */
+	private static final int[][] FRAME_TOOLTIP_POSITIONS = {{96, 34}, {132, 34}, {168, 34}, {219, -9}};
+	private static final String[] FRAME_TOOLTIP_KEYS = {"gui.cybernetic_system.gui_bionic_eye.tooltip_block_glass", "gui.cybernetic_system.gui_bionic_eye.tooltip_redstone",
+			"gui.cybernetic_system.gui_bionic_eye.tooltip_energy_module", "gui.cybernetic_system.gui_bionic_eye.tooltip_bionic_eye"};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -60,12 +68,28 @@
 		// The strict bounds give a 23 by 23 hover area, x from f_97735_+131 to +153 and y from
 		// f_97736_-3 to +19, enclosing the 20 by 20 button at +132, -2 with a one to two pixel
 		// margin; with f_97735_ = 50, mouseX 181 to 203 qualifies.
-		if (mouseX > f_97735_ + 130 && mouseX < f_97735_ + 154 && mouseY > f_97736_ - 4 && mouseY < f_97736_ + 20)
+		if (isHoveringFrame(132, -2, 20, mouseX, mouseY)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_bionic_eye.tooltip_create"), mouseX, mouseY);
-		// This area, x +95 to +117 and y +33 to +55, surrounds the frame drawn at +96, +34 behind
-		// the glass icon, which has no button of its own.
-		if (mouseX > f_97735_ + 94 && mouseX < f_97735_ + 118 && mouseY > f_97736_ + 32 && mouseY < f_97736_ + 56)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_bionic_eye.tooltip_block_glass"), mouseX, mouseY);
+			return;
+		}
+		// Each icon frame uses the same margin as the button, so the glass frame at +96, +34 is
+		// hovered for x +95 to +117 and y +33 to +55; at most one tooltip is drawn, since none of
+		// the areas overlap and the first match returns.
+		for (int i = 0; i < FRAME_TOOLTIP_POSITIONS.length; i++) {
+			if (isHoveringFrame(FRAME_TOOLTIP_POSITIONS[i][0], FRAME_TOOLTIP_POSITIONS[i][1], 20, mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(FRAME_TOOLTIP_KEYS[i]), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True when the mouse is strictly inside the area reaching two pixels beyond an element of the
+	 * given size drawn at frameX, frameY from f_97735_ and f_97736_; for 132, -2 and 20 this is
+	 * mouseX above f_97735_ + 130 and below + 154, mouseY above f_97736_ - 4 and below + 20.
+	 */
+	private boolean isHoveringFrame(int frameX, int frameY, int size, int mouseX, int mouseY) {
+		return mouseX > this.f_97735_ + frameX - 2 && mouseX < this.f_97735_ + frameX + size + 2 && mouseY > this.f_97736_ + frameY - 2 && mouseY < this.f_97736_ + frameY + size + 2;
 	}
 
 	@Override
@@ -87,6 +111,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 96, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 132, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 168, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
+		// The result frame; FRAME_TOOLTIP_POSITIONS repeats all four frame offsets, so a frame
+		// moved here must be moved there too to keep its tooltip over it.
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 219, this.f_97736_ - 9, 0, 0, 20, 20, 20, 20);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/bionic_eye_new.png"), this.f_97735_ + 221, this.f_97736_ - 7, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_gori.png"), this.f_97735_ + 244, this.f_97736_ - 10, 0, 0, 20, 20, 20, 20);
